The help list gives a reader no way to see where a word they are looking for appears. Titles and bodies are always drawn as plain text, and a word inside a collapsed entry leaves no trace on its row, so each entry has to be opened in turn.

Let the screen give the list a search term and have every occurrence marked in titles and bodies, ignoring case. A collapsed entry whose hidden body contains the term should show that on its title. A blank term clears the marks. Rows must keep their positions, and lists given no term must look as they do now.

Today a row's text is simply the two halves of the split content: strings[0] goes into the title view and strings[1] into the body view, both as plain strings. The only state that affects how a row looks is the entry's expand flag. The adapter knows nothing of what the reader is looking for, so a screen that wanted to add a search box would have nothing to pass the term to.

The collapsed rows are the awkward part. The body is shown only when isExpand is true, so marking matches in the body alone would leave the reader guessing which closed entries are worth opening. The adapter is the one place that has the title, the body and the flag together while it fills a row, so it can tell that a match exists but is hidden, and say so on the title.

The obvious alternative is to filter the list down to matching entries. I decide against it because HelpCenterActivity builds the adapter from its own helps list, and it probably uses the clicked row's position to find the entry whose flag it flips. That still has to be checked, but if it holds, a filtered list would shift the rows and open the wrong entry. Marking text leaves getCount and the order alone, so the question never arises. Expanding matching entries automatically is also unattractive: it would overwrite the reader's own choice of what is open.

So I add a public setHighlight method that takes the term, keeps it as a compiled pattern and calls notifyDataSetChanged so that visible rows are bound again. The constructor keeps its two parameters, and the activity's existing call compiles and behaves as before. The field starts out null, and in that state mark hands back the very string it was given, so a screen that never sets a term gets the same text it gets now.

I use a Pattern rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, which would put the marks at the wrong offsets, whereas a matcher reports start and end in the original text. Unicode-aware case folding matters too, since help texts need not be in English. The term is passed through Pattern.quote because a reader types words and not expressions; an unmatched opening bracket would otherwise throw while they are still typing.

Take the content "Reset password|Open Settings and choose Password" with the entry collapsed and the term "password". Under the present lines the title is the plain text "Reset password", and nothing hints at the body. Under the new lines the title gets a coloured background from offset 6 to 14, and because the body also matches while it is hidden, the whole title from 0 to 14 is underlined. Once the entry is expanded, the underline goes away and the word in the body carries its own background instead.

For a term with special characters, take "Payment|Cards (debit) are accepted", expanded, with the term "(debit)". Today the body is plain. With the quoted pattern the background covers offsets 6 to 13, brackets included; unquoted, the brackets would form a group and only the word between them would be marked. The title contains no match and is not underlined, since the body is already open.

Two different marks are deliberate. The background says the term is right here, and the underline says it is further inside, so a title can carry either or both without ambiguity. I considered tinting the arrow for the hidden case, but a colour filter stays on a recycled view until it is cleared, and clearing it could also discard a tint set in the layout. Spans live in the text itself, and setText replaces that on every bind, so a reused row cannot carry over an old mark.

Surrounding spaces are trimmed from the term, because a trailing space while typing would otherwise make matches vanish. A null, empty or all-space term sets the pattern back to null and restores plain text. Content without a body after the separator still fails on strings[1] exactly as the existing comment describes; changing that is a separate decision. The header comment says what a row reflects at bind time, so it has to mention the term as well.

A test should pin down that without a term the views receive unspanned text, that "PASSWORD" marks "password" at the right offsets, and that several occurrences in one text are all marked. It should also check that a collapsed entry matching only in its body gets an underlined title with no background, that the underline disappears when the flag is true, and that a blank term clears everything, including on a row passed back in as convertView.

@@ -2,11 +2,16 @@
  * Backs a ListView of help entries that expand and collapse. getView reuses rows through a holder
  * kept in the view's tag. It splits each entry's content into a title and a body, then shows or
  * hides the body and switches the arrow icon to match the entry's expand flag. A row reflects only
- * the flag's value at the time getView runs.
+ * the flag's value at the time getView runs. The same holds for the optional search term, whose
+ * occurrences are marked in the title and the body.
  */
 package com.evromex.jsp.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,14 +23,55 @@
 import com.evromex.jsp.model.Help;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HelpAdapter extends BaseAdapter {
+    private static final int HIGHLIGHT_COLOR = 0xFFFFF176;
+
     private Context context;
     private List<Help> helps;
+    // Null while no search term is set.
+    private Pattern highlight;
 
     public HelpAdapter(Context context, List<Help> helps) {
         this.context = context;
         this.helps = helps;
+    }
+
+    /**
+     * Marks every occurrence of the query in titles and bodies, ignoring case. The title of a
+     * collapsed entry is underlined when its hidden body contains the query. A null or blank
+     * query removes all marks.
+     */
+    public void setHighlight(String query) {
+        String term = query == null ? "" : query.trim();
+        if (term.isEmpty()) {
+            highlight = null;
+        } else {
+            // Quoted because the query is plain text, not a regex.
+            highlight = Pattern.compile(Pattern.quote(term),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        notifyDataSetChanged();
+    }
+
+    private CharSequence mark(String text, boolean underline) {
+        if (highlight == null) {
+            return text;
+        }
+
+        SpannableString marked = new SpannableString(text);
+        Matcher matcher = highlight.matcher(text);
+        while (matcher.find()) {
+            marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), matcher.start(),
+                    matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (underline) {
+            marked.setSpan(new UnderlineSpan(), 0, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
     }
 
     @Override
@@ -75,8 +121,12 @@
         // content must hold a separator with text after it: "Q|A" gives ["Q","A"], while "Q" or
         // "Q|" gives one element, and strings[1] then throws ArrayIndexOutOfBoundsException.
         String[] strings = content.split("\\|");
-        holder.title.setText(strings[0]);
-        holder.content.setText(strings[1]);
+
+        // A collapsed row hides its body, so a match in there is signalled on the title instead.
+        boolean hiddenMatch = highlight != null && !isExpand
+                && highlight.matcher(strings[1]).find();
+        holder.title.setText(mark(strings[0], hiddenMatch));
+        holder.content.setText(mark(strings[1], false));
 
         if (isExpand) {
             holder.content.setVisibility(View.VISIBLE);
